When the text passed to BitmapTextDrawer.drawText is wider than destBitmap at the requested size, it runs past both edges of the bitmap, so its first and last characters are cut off. A reward caption that loses its ends can be misread, and callers get no sign that it happened. Text that is too wide should be drawn smaller until it fits, but not below half the requested size. If it is still too wide at that size, its end should give way to an ellipsis. Text that already fits must look the same as today.

The text branch of drawText sets a size, a colour, a bold typeface and centre alignment on paint1, then passes txt straight to canvas.drawText at outRect.centerX(). Nothing in between measures the text. With Paint.Align.CENTER the string extends equally to the left and right of that midpoint, so a string wider than the bitmap overflows on both sides and the canvas clips it there. The result looks like a finished picture, but characters are missing from both ends.

Take a destBitmap 300 pixels wide, a tsize of 36 and a caption that measures 360 pixels at that size. Today it is centred at x 150 and spans from -30 to 330, so 30 pixels are lost on each side. With the new code, the size drops by 5 percent per step until the caption fits. If the width scales evenly with the size, three steps still leave about 309 pixels, and the fourth gives about 293 pixels at a size of roughly 29.3. The whole caption is then inside the bitmap. A caption that measures 900 pixels at 36 still needs about 450 at the lower limit of 18, so it is drawn at 18 and ends in an ellipsis.

I prefer shrinking before cutting, because a slightly smaller caption still says everything, whereas an ellipsis drops content. Shrinking without a limit is no good either, since a very long string would become an unreadable smear, hence the limit of half the requested size. Wrapping onto a second line does not suit this function: targetY is a single baseline chosen by the caller, and there is no information about how much room lies above or below it.

The size could also be computed in one go from the ratio of the bitmap width to the measured width. However, text widths do not always scale exactly with the size, so the computed size could come out a fraction of a pixel too wide and trigger an ellipsis on a caption that nearly fits. Stepping down and measuring again avoids that. Because each step is a factor and not a fixed number of pixels, the loop reaches the limit after at most 14 steps, whatever finite size the caller asks for. The price is that the text may end up a few percent smaller than strictly necessary.

The order matters in the text branch. Bold glyphs are wider than regular ones, so the measuring has to come after both textSize and typeface are set on paint1. TextUtils.ellipsize needs a TextPaint, so paint1 becomes one. It is a subclass of Paint and is created with the same ANTI_ALIAS_FLAG, so the drawing call accepts it as before. The measuring uses destBitmap.width, and the comparison is strict, so a caption exactly as wide as the bitmap keeps its size.

The fallback to 36 for a tsize of zero or below stays, and the limit is taken from the size after that fallback, which makes it 18 in that case. If the bitmap is too narrow even for the ellipsis, the returned string is empty and only the background appears. BaseGoldAnimFragment makes one call with an empty txt. That call never enters the text branch, so it is not affected. The signature does not change, but the comments do: tsize is now an upper limit and not always the size that is drawn. Text that is too tall, or a targetY near the top edge, is a separate matter that I leave alone.

A test needs real text measurement, so it probably belongs on a device or in an environment that draws real glyphs. It should pin down that a short caption yields the same pixels as before, that a moderately wide one leaves both ends inside the bitmap, and that a very long one does too. It should also cover a tsize of zero with a wide caption, so that the fallback and the lower limit are checked together.

@@ -1,6 +1,7 @@
 /*
  * Paints a background into destBitmap, stretched to fill it. It then draws one line of bold,
- * centred text on top when txt is not empty, and returns the same destBitmap it was given. The
+ * centred text on top when txt is not empty, and returns the same destBitmap it was given. Text
+ * wider than destBitmap is drawn smaller, and ends in an ellipsis if that is not enough. The
  * background is backBitmap when it is provided, otherwise the drawable resource whose id is y.
  */
 package com.edu.classroom.stimulate.common.ui.util
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.TextPaint
 import android.text.TextUtils
 import com.edu.android.daliketang.R
 import com.meituan.robust.ChangeQuickRedirect
@@ -20,7 +22,8 @@
 object BitmapTextDrawer {
     /**
      * y is a resource id used only when backBitmap is null. targetY is the text baseline in
-     * destBitmap pixels. A tsize of zero or below falls back to 36.
+     * destBitmap pixels. A tsize of zero or below falls back to 36. The resulting size is an upper
+     * limit: a txt that is wider than destBitmap at that size is made to fit, see fitToWidth.
      */
     @JvmStatic
     fun drawText(context: Context, y: Int, backBitmap: Bitmap?, destBitmap: Bitmap, txt: String = "", targetY: Float, tsize: Float = 36f): Bitmap {
@@ -45,16 +48,38 @@
         }
         // With an empty txt, the default, only the background is drawn.
         if (!TextUtils.isEmpty(txt)) {
-            var paint1 = Paint(Paint.ANTI_ALIAS_FLAG)
+            var paint1 = TextPaint(Paint.ANTI_ALIAS_FLAG)
             paint1.textSize = if (tsize <= 0) 36f else tsize
             paint1.color = context.resources.getColor(R.color.font_color_f4)
             paint1.typeface = Typeface.DEFAULT_BOLD
             paint1.textAlign = Paint.Align.CENTER
+            // fitToWidth measures with paint1, so the size and the typeface must be set before it.
+            var line = fitToWidth(txt, paint1, destBitmap.width.toFloat())
             // Centre alignment makes x the text's horizontal midpoint; for example, a
             // 300-pixel-wide bitmap centres the text at x 150.
-            canvas.drawText(txt, outRect.centerX().toFloat(), targetY, paint1)
+            canvas.drawText(line, outRect.centerX().toFloat(), targetY, paint1)
         }
         return destBitmap
+    }
+
+    // The smallest share of the requested text size that fitToWidth may shrink to.
+    private const val MIN_TEXT_SCALE = 0.5f
+
+    // The factor applied to the text size in each shrinking step.
+    private const val TEXT_SIZE_STEP = 0.95f
+
+    /**
+     * Returns the string to draw so that it takes up at most maxWidth pixels. A txt that already
+     * fits comes back as it is. For a wider one the text size of paint is lowered step by step, but
+     * not below MIN_TEXT_SCALE of its starting value. If txt is still too wide at that size, its end
+     * is replaced by an ellipsis.
+     */
+    private fun fitToWidth(txt: String, paint: TextPaint, maxWidth: Float): String {
+        val minSize = paint.textSize * MIN_TEXT_SCALE
+        while (paint.textSize > minSize && paint.measureText(txt) > maxWidth) {
+            paint.textSize = maxOf(minSize, paint.textSize * TEXT_SIZE_STEP)
+        }
+        return TextUtils.ellipsize(txt, paint, maxWidth, TextUtils.TruncateAt.END).toString()
     }
 
     @JvmField
